The binding hands out the icon and the text view but offers nothing for the one thing every caller does with this layout: show a message, with or without an icon. Today each caller sets the text and then decides on the icon's image and visibility separately. It is easy to forget to bring a hidden icon back, or to leave an old image behind. I want one call on the binding that takes the text, as a string or a string resource, and an icon resource. Passing no icon should hide the icon cleanly so the text takes its space.

The binding is a thin holder. `inflate` inflates the layout and passes the tree to `bind`. `bind` looks up the `AppCompatImageView` under `R.id.linear_image_text_icon` and the `TextView` under `R.id.body_text`, and wraps them with the root `LinearLayout`. After that the fields are public and the class does nothing more. Every caller that wants to show a message has to reach into `textView` and `iconView` itself.

The layout is `non_foreground_error_view`, so it is probably a short status or error message. Such a message sometimes has an icon and sometimes does not. The icon case is where callers go wrong. Hiding the icon takes a visibility change, and usually clearing its image as well. Showing it again takes both a new image and `View.VISIBLE`. If a reused view was once set to `View.GONE` and a later caller only calls `setImageResource`, the icon stays invisible. If a caller hides it with only a visibility change, the old drawable stays attached and shows up the next time someone makes the view visible without setting an image. This logic belongs to this particular pair of views, so it fits on this binding rather than in each caller.

I want a public `setMessage(CharSequence, int)` that sets the text and applies the icon. I also want a `setMessage(int, int)` overload that takes a string resource and passes it straight to `TextView.setText(int)`, so callers don't have to resolve the resource first. Both use a private `applyIcon` helper so the hide/show rule is written only once. That helper goes at the bottom of the class, after `bind`. The overloads stay separate in Java because the first parameter is a `CharSequence` in one and an `int` in the other, so `setMessage("x", 0)` and `setMessage(R.string.x, 0)` each resolve to one method without ambiguity.

An icon resource of 0 means "no icon". That is the usual convention for an absent resource ID, since no real resource has ID 0. I mark the parameters `@DrawableRes` and `@StringRes` so lint catches swapped arguments. That needs two new imports from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. For hiding I choose `View.GONE` over `View.INVISIBLE`. The root is a `LinearLayout`, and GONE lets the text move into the icon's space instead of leaving a gap. `View` is already imported, so the constants need no new import. When hiding, I also call `setImageDrawable(null)` so no stale image remains.

A worked example: a caller does `setMessage("No connection", 0)`. Today the closest equivalent takes three lines at the call site. With the new method, `textView` shows "No connection", `iconView` has a null drawable, and its visibility is GONE. A later `setMessage(R.string.retry, R.drawable.ic_warning)` on the same binding sets the text from the resource, loads the drawable, and sets visibility back to VISIBLE. The earlier GONE no longer lingers. A null `CharSequence` is accepted, since `TextView.setText` treats null as empty, so the text parameter is `@Nullable`.

Nothing else changes. `inflate`, `bind`, the fields, the lookups and the exception message stay as they are. Callers that work directly with `textView` and `iconView` keep working, because the new methods only write to the same public views. The header comment describes what the class exposes, so I add a sentence there about the new call. That keeps it accurate.

I considered accepting a `Drawable` instead of a resource ID. Resource IDs match how such messages are usually defined, and a caller who needs a custom drawable can still set `iconView` directly. I also considered a separate method that only toggles the icon. Tying text and icon together in one call is what guarantees the two never fall out of step, and that is the point of the change.

A test should inflate the binding and call `setMessage` with a string and 0. It should check that the text matches, that `iconView.getVisibility()` is GONE, and that `getDrawable()` is null. It should then call the resource overload with a real drawable and check that the visibility is VISIBLE and the drawable is non-null. That pins the restore case. A third check is that the string resource overload shows the resource's text.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps a layout with a LinearLayout root holding an icon and a text view, and exposes
  * them as typed fields. inflate hands the tree to bind, which finds the two children and throws
- * naming the first absent one. bind uses the root itself as contentLayout.
+ * naming the first absent one. bind uses the root itself as contentLayout. setMessage fills in the
+ * text and either shows the given icon or, for an icon resource of 0, hides the icon entirely.
  */
 package app.ui.binding;
 
@@ -11,8 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +47,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows text next to the icon. An iconRes of 0 hides the icon so the text takes its space; any
+   * other value becomes the icon's image and makes the icon visible again.
+   */
+  public void setMessage(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    textView.setText(text);
+    applyIcon(iconRes);
+  }
+
+  /** Same as setMessage(CharSequence, int), with the text taken from a string resource. */
+  public void setMessage(@StringRes int textRes, @DrawableRes int iconRes) {
+    textView.setText(textRes);
+    applyIcon(iconRes);
   }
 
   @NonNull
@@ -85,4 +103,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      // Drop the old image too, so nothing stale shows if the icon is made visible elsewhere.
+      iconView.setImageDrawable(null);
+      iconView.setVisibility(View.GONE);
+    } else {
+      iconView.setImageResource(iconRes);
+      iconView.setVisibility(View.VISIBLE);
+    }
+  }
 }
